An NCNO-MS-LHS-Link block always reports that its delay time can be changed, whoever places it and for whatever purpose. Someone who places a block with a delay time that is meant to stay as configured has no way to say so, and anything that asks the block is told that changes are welcome. Let the code that places or rebuilds such a block choose that its delay time is fixed. The block should then report that changes are not supported, and its copies should do the same. Blocks created the way they are today must stay changeable.

The answer to whether the delay time may be changed is a constant here. supportsDelayTimeChanges returns true with no condition, so it describes the kind of block and never the individual one. Nothing a caller passes when placing a block can influence it: the constructors take a position, the data strings, the simultaneity flag and an id, and none of these has to do with the delay time. The gap is therefore one of missing state as much as of a missing parameter.

The method itself is the right place for the answer to vary. Code that wants to offer a delay time for editing probably asks exactly this question already, so a block that answers false should be treated like any other kind of block that does not support the change. I would rather reuse that question than invent a second one which every interested caller has to learn about. Whether each place that edits delay times really asks it first is something to check outside this class.

I want the choice made at construction, next to simultaneity. That flag is the model the class already offers: it arrives as a boolean argument and is stored once the superclass constructor has finished. A setter would be shorter, but it would let a fixed block be quietly released later by any code holding a reference, which weakens the point of fixing it. A subclass that overrides the method would also work for placement, yet cloneBlock names NcNoMonitoredLink explicitly, so a copy would fall back to the changeable kind unless that were overridden too.

The existing constructor signatures have to stay. BlockFactory4 creates the block in two ways, once with a workspace, position values of -1, simultaneity false and id 0, and once without a workspace. Both should compile untouched and get a changeable block. So each present signature forwards to a longer one with false as the last argument, and the longer one does the actual work. The superclass constructor still receives the same values, and setSimultanety is still called with the same flag in both placement paths.

Overload resolution deserves a look, because the workspace-free form with the extra argument has six parameters, the same number as the present form that takes a workspace. They cannot be confused: one starts with a BlockWorkspace and the other with a byte, and the last parameter is a short in one and a boolean in the other. The remaining new forms differ in parameter count or in array types, so no present call becomes ambiguous.

The polarity of the stored flag matters. I store delayTimeFixed and not its opposite, because a Java boolean field starts out false and false then means today's behaviour. If the superclass constructor happens to call supportsDelayTimeChanges while it is still running, the field has not been assigned yet and the answer is true, just as it is now. With the flag the other way round, such an early call would see false and could set up an ordinary block differently.

That early window also exists for a fixed block, and there it cannot be closed from here, since Java does not allow an assignment to a superclass-visible state through this field before super in the style this class uses. I assign the flag directly after super and before setSimultanety, so that everything which runs from then on sees the chosen value. If the superclass does cache the answer during construction, a fixed block would be misjudged; that is unlikely, but it still has to be checked.

Copies need their own care. cloneBlock builds a new block from the byte arrays and passes it to createGenericFunctionBlock, and nothing from the block being copied reaches the new one except through those arrays. A flag that lives only in a field would be lost at that point, and duplicating a fixed block would produce a changeable one. So the byte array constructor gets the same option, and cloneBlock passes its own flag along. The copy carries the flag before createGenericFunctionBlock sees it, in case that step asks about the delay time.

The rebuilding path leaves simultaneity to the superclass constructor, and I keep it that way. The delay choice is not written into the block or port bytes either, because their layout is a stored format I have no reason to touch. The consequence is that a block rebuilt directly from bytes is changeable unless the caller says otherwise. Should blocks be saved through Java serialization, an older stream without the field yields false, provided the class keeps a declared serial version, and that again means changeable.

Two concrete cases show the difference. A block placed with simultaneity false and id 0, with no further argument, answers true today and answers true afterwards, and so does its copy. A block placed with the same values plus true for a fixed delay time cannot be expressed at present; the nearest call gives a block that answers true. Afterwards it answers false, and calling cloneBlock on it hands over a new NcNoMonitoredLink that also answers false.

A test should pin down both answers for both placement forms, with a workspace and without, and should do the same for the byte array form. The most valuable case is the copy: clone a fixed block and a changeable one from the same bytes and expect the two copies to differ in this answer alone. It is also worth asserting that simultaneity and the delay choice are independent, by placing a block with one true and the other false in each direction, since two booleans in one argument list are easily swapped.

The opening comment needs mending as well, because it counts the constructors and calls the last one the third, which stops being true. I describe the three ways of creating a block instead of counting signatures, and mention that each can fix the delay time. The remark about flags being stored after the superclass constructor becomes plural for the same reason. The block type and the coupling type around the method have no part in this and stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Concrete NCNO-MS-LHS-Link block on SimultaneityBlock with fixed hardware data: module ID 13064,
  * 9 inputs, 1 output, switch type 2, MONITORED_MS reset, SAFETY_GATE block type and LINK coupling.
- * Two constructors place a new block and then record the simultaneity flag. The third rebuilds a
- * block from byte arrays for cloneBlock, which hands the copy and workspace to
- * createGenericFunctionBlock.
+ * A block is placed with a workspace or without one, after which the simultaneity flag is recorded,
+ * or it is rebuilt from byte arrays for cloneBlock, which hands the copy and workspace to
+ * createGenericFunctionBlock. Each of these three ways also has a constructor that can fix the
+ * delay time, so that the block reports it as not changeable; cloneBlock keeps that choice.
  */
 package com.dravera.ie.mpnoz.j.a.a.d.blocks;
 
@@ -40,12 +41,31 @@
 	 * The internal block name.
 	 */
 	private static String internalBlockName = "NCNO-MS-LHS-Link";
+	/**
+	 * True if the delay time of this block must stay as configured. The Java default, false, leaves
+	 * the delay time changeable.
+	 */
+	private boolean delayTimeFixed;
 
+	/**
+	 * Places a block whose delay time can be changed.
+	 */
 	public NcNoMonitoredLink(BlockWorkspace blockWorkspace, byte tabId, int tabPosition, List<String> blockDatabytes,
 			boolean simultaneity,short blockId) {
-		// The flag can only be stored after the superclass constructor, which Java requires to run
+		this(blockWorkspace, tabId, tabPosition, blockDatabytes, simultaneity, blockId, false);
+	}
+
+	/**
+	 * Places a block and chooses whether its delay time can be changed.
+	 *
+	 * @param delayTimeFixed true if the delay time must stay as configured
+	 */
+	public NcNoMonitoredLink(BlockWorkspace blockWorkspace, byte tabId, int tabPosition, List<String> blockDatabytes,
+			boolean simultaneity, short blockId, boolean delayTimeFixed) {
+		// The flags can only be stored after the superclass constructor, which Java requires to run
 		// first.
 		super(blockWorkspace, tabId, tabPosition, blockDatabytes,blockId);
+		this.delayTimeFixed = delayTimeFixed;
 		setSimultanety(simultaneity);
 	}
 
@@ -53,15 +73,38 @@
 	 * Workspace-free variant; block_selection takes the place of blockId.
 	 */
 	public NcNoMonitoredLink(byte tabId, int tabPosition, List<String> blockDatabytes, boolean simultaneity,short block_selection) {
+		this(tabId, tabPosition, blockDatabytes, simultaneity, block_selection, false);
+	}
+
+	/**
+	 * Workspace-free variant that chooses whether the delay time can be changed.
+	 *
+	 * @param delayTimeFixed true if the delay time must stay as configured
+	 */
+	public NcNoMonitoredLink(byte tabId, int tabPosition, List<String> blockDatabytes, boolean simultaneity,
+			short block_selection, boolean delayTimeFixed) {
 		super(tabId, tabPosition, blockDatabytes,block_selection);
+		this.delayTimeFixed = delayTimeFixed;
 		setSimultanety(simultaneity);
 	}
 
 	//Clone Constructor
 	public NcNoMonitoredLink(BlockWorkspace blockWorkspace, byte[] blockBytes, byte[] portBytes) {
+		this(blockWorkspace, blockBytes, portBytes, false);
+	}
+
+	/**
+	 * Rebuilds a block from its bytes and chooses whether its delay time can be changed. The choice
+	 * is not read from the byte arrays, so the caller has to supply it.
+	 *
+	 * @param delayTimeFixed true if the delay time must stay as configured
+	 */
+	public NcNoMonitoredLink(BlockWorkspace blockWorkspace, byte[] blockBytes, byte[] portBytes,
+			boolean delayTimeFixed) {
 		// Clone constructor; setSimultanety is skipped, so simultaneity is left to the superclass
 		// constructor.
 		super(blockWorkspace, blockBytes, portBytes);
+		this.delayTimeFixed = delayTimeFixed;
 	}
 
 	/**
@@ -106,7 +149,9 @@
 	public TableBlock2 cloneBlock(BlockWorkspace blockWorkspace, byte[] blockBytes, byte[] portBytes) {
 		// A new NcNoMonitoredLink is built from the bytes, so the duplicate keeps this type before
 		// createGenericFunctionBlock processes it.
-		return createGenericFunctionBlock(new NcNoMonitoredLink(blockWorkspace, blockBytes, portBytes),blockWorkspace);
+		// The bytes do not carry the delay time choice, so it is handed over from this block.
+		return createGenericFunctionBlock(
+				new NcNoMonitoredLink(blockWorkspace, blockBytes, portBytes, delayTimeFixed),blockWorkspace);
 	}
 
 	@Override
@@ -114,9 +159,13 @@
 		return SafetyBlockType.SAFETY_GATE;
 	}
 	
+	/**
+	 * True unless this block was created with a fixed delay time. Calls made while the superclass
+	 * constructor is still running always get true, because the choice is stored only afterwards.
+	 */
 	@Override
 	public boolean supportsDelayTimeChanges(){
-		return true;
+		return !delayTimeFixed;
 	}
 
 	@Override
